The app list tests leave three behaviours of the loader and comparator unchecked. The state order is only exercised with mixed locked and unlocked entries, so nobody checks that entries sharing a state fall back to name order. Stored state is only checked for one package, with the other package reading the defaults, so a loader that applied one row to every package could still pass. And nothing checks the loader's result when every installed entry is filtered out. I want cases that pin down these three behaviours, using the same fake installs and stored rows the current tests use.

The test class has two cases today. The comparator case builds four AppEntry objects through the entry helper and sorts copies of one list with sorted(), checking name and state orders in both directions and checking that the path order leaves equal entries in place. The loader case installs four fake entries, one of them from the package "android", stores one row for com.example.x, and reads the list that loadInBackground returns on the test thread.

The comparator case mixes locked and unlocked entries in every call. Its comments say the state order uses name as a tie-break, and the expected lists agree: for state ascending the result is betaLocked, gamma, alpha, beta, that is, locked entries by name and then unlocked ones by name. But every group there holds exactly two entries, and the name order inside each group is seen only as a side effect of the state split. No call sorts a list where every entry has the same state, so no call shows the name order working alone under the state setting.

I want a comparator case that does exactly that. With three locked entries given in the order Beta, Gamma, Alpha, the state order ascending must give Alpha, Beta, Gamma, and descending must give Gamma, Beta, Alpha. That descending result follows from the existing expectation, where state descending puts beta before alpha inside the unlocked group and gamma before betaLocked inside the locked one; the whole order reverses, tie-break included. I repeat the same two checks with unlocked entries, so that both sides of the locked flag are known to fall through to name. Because sorted() copies its input, each call starts from the Beta, Gamma, Alpha order, and a comparator that simply returned zero for equal state would leave that order standing and fail.

The loader case has a similar blind spot for stored state. It writes one row, for com.example.x, with "1" for locked and "0" for enabled, and checks that y reads unlocked and enabled. Those values for y are also what a package with no row reads, so the case cannot tell a loader that looks up each package on its own from one that, say, reused a single row or only looked at the first package it met. I want a second loader case where both packages have a row and the rows differ on both flags: com.example.x stored as "0", "0" and com.example.y stored as "1", "1". The loader must then give X unlocked and not enabled, and Y locked and enabled. Neither of those pairs is what the defaults give (unlocked and enabled), and neither is what the other package holds, so a mix-up in either direction shows.

That the second string is the enabled flag I take from the existing case, where "1", "0" reads back as locked and not enabled. I keep the same install arguments as the existing entries, the activity name "Main" and false as the last argument, and labels "X" and "Y" so that the name order gives X first and the assertions can index the list by position. I also check the labels themselves, as the existing case does, so that a wrong order fails on the labels rather than on a confusing state mismatch.

The third gap is the filtered case at its limit. Today "android" is dropped only while other packages remain, so the case shows the filter removes one entry from a list of four and leaves three. I add a case that installs only the "android" entry, with the same arguments as in the existing case, and expects the loader to return an empty list. That pins down that the filter does not leave a lone entry behind and that the loader hands back a list rather than failing when there is nothing to show. I use isEmpty() on the result; the loader probably builds a fresh list each time, so an empty one is the natural outcome, and the existing case already relies on the result being a plain List with size() and get().

Three loader calls with the same arguments would repeat the constructor line each time, so I add a small helper, loadByName, next to the existing sorted helper, and switch the existing loader case to it. It constructs the loader with R.id.sorting_by_name and 0, exactly as the current line does, and calls loadInBackground on the test thread, so the existing case reads the same list as before. The comment that sat above the old line explained why the call is direct; I move that explanation into the helper's doc comment and keep a short note at the call site.

I considered a loader case for the state order, since the comparator supports it, but the meaning of the loader's third constructor argument is not settled by anything in this class; the existing case passes 0 and gets the name order ascending, and I do not want a case to rest on a guess about what another value would do. The comparator case covers the state order directly, which is where that logic lives.

Each test method probably runs against a fresh Robolectric application, so installs and stored rows from one case do not leak into another; the existing case already assumes this by installing its own packages without clearing anything. The new cases make the same assumption and install only what they need.

The header comment of the class describes what the tests cover, so I extend it to mention the single-state fallback to name, the two packages with their own rows, and the filtered-only install. No existing assertion changes, and the existing loader case keeps all its checks, including the sibling-sharing checks at its end; the new cases only add to what is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Tests for the app list: the comparator's four orders, and the loader's filtering and per-package
- * locked state. The comparator test builds AppEntry objects directly and sorts copies of one list.
- * The loader test installs fake apps, stores one package's state and reads the result of
- * loadInBackground called on the test thread.
+ * locked state. The comparator tests build AppEntry objects directly and sort copies of one list,
+ * including lists where every entry has the same state and only the name decides. The loader tests
+ * install fake apps, store the state of one or more packages and read the result of
+ * loadInBackground called on the test thread; one of them installs only a filtered package.
  */
 package com.teltario.lock.app.fragment;
 
@@ -48,6 +49,14 @@
         return copy;
     }
 
+    /**
+     * Runs the loader sorted by name, called directly, so the load runs on the test thread and
+     * returns the sorted list.
+     */
+    private static List<AppEntry> loadByName() {
+        return new AppListLoader(context(), R.id.sorting_by_name, 0).loadInBackground();
+    }
+
     @Test
     public void comparatorSortsByNameOrStateEachWayWithTheOtherKeyAsTieBreak() {
         AppEntry alpha = entry("Alpha", false);
@@ -70,6 +79,26 @@
     }
 
     @Test
+    public void comparatorFallsBackToNameWhenEveryEntryHasTheSameState() {
+        // Every entry locked: the state order ties on all of them and the name decides, reversed
+        // as a whole when descending.
+        AppEntry betaLocked = entry("Beta", true);
+        AppEntry gammaLocked = entry("Gamma", true);
+        AppEntry alphaLocked = entry("Alpha", true);
+        List<AppEntry> locked = Arrays.asList(betaLocked, gammaLocked, alphaLocked);
+        assertEquals(Arrays.asList(alphaLocked, betaLocked, gammaLocked), sorted(locked, R.id.sorting_by_state, true));
+        assertEquals(Arrays.asList(gammaLocked, betaLocked, alphaLocked), sorted(locked, R.id.sorting_by_state, false));
+
+        // The same with every entry unlocked.
+        AppEntry beta = entry("Beta", false);
+        AppEntry gamma = entry("Gamma", false);
+        AppEntry alpha = entry("Alpha", false);
+        List<AppEntry> unlocked = Arrays.asList(beta, gamma, alpha);
+        assertEquals(Arrays.asList(alpha, beta, gamma), sorted(unlocked, R.id.sorting_by_state, true));
+        assertEquals(Arrays.asList(gamma, beta, alpha), sorted(unlocked, R.id.sorting_by_state, false));
+    }
+
+    @Test
     public void loaderDropsFilteredPackagesAndEntriesOfOnePackageShareTheirStoredState() {
         install("com.example.x", "One", "X one", false);
         // An entry from the package "android", which the loader must drop.
@@ -80,8 +109,8 @@
         // enabled.
         AppLock.LockedApp.putString(context().getContentResolver(), "com.example.x", "1", "0");
 
-        // Called directly, so the load runs on the test thread and returns the sorted list.
-        List<AppEntry> apps = new AppListLoader(context(), R.id.sorting_by_name, 0).loadInBackground();
+        // Called directly on the test thread, sorted by name.
+        List<AppEntry> apps = loadByName();
 
         assertEquals(3, apps.size());
         AppEntry one = apps.get(0), two = apps.get(1), y = apps.get(2);
@@ -98,4 +127,30 @@
         assertTrue(two.isEnabled());
         assertFalse(y.isLocked());
     }
+
+    @Test
+    public void loaderReadsEachPackageFromItsOwnStoredRow() {
+        install("com.example.x", "Main", "X", false);
+        install("com.example.y", "Main", "Y", false);
+        // Two rows that differ on both flags, and neither matches the defaults of a package with
+        // no row, so a row read for the wrong package shows.
+        AppLock.LockedApp.putString(context().getContentResolver(), "com.example.x", "0", "0");
+        AppLock.LockedApp.putString(context().getContentResolver(), "com.example.y", "1", "1");
+
+        List<AppEntry> apps = loadByName();
+
+        assertEquals(2, apps.size());
+        AppEntry x = apps.get(0), y = apps.get(1);
+        assertEquals(Arrays.asList("X", "Y"), Arrays.asList(x.mLabel, y.mLabel));
+        assertFalse(x.isLocked() || x.isEnabled());
+        assertTrue(y.isLocked() && y.isEnabled());
+    }
+
+    @Test
+    public void loaderReturnsNoEntriesWhenOnlyFilteredPackagesAreInstalled() {
+        // The package "android" is dropped even when it is the only one there.
+        install("android", "Main", "Android", true);
+
+        assertTrue(loadByName().isEmpty());
+    }
 }
